System back is dead on most steps of the bridge practice. With more than one step on the stack, a press does something only if there are exactly two and the second carries one fixed English title, so deeper steps, and any language with a translated title, ignore it. Back should take the user to the previous step, just as the on-screen button does, on every step that offers a way back. Returning to the opening step and pressing back should leave the practice. Steps that offer no way back may keep ignoring it.

The fault sits in how `handleOnBackPressed` decides what a press means once the info pop-up is out of the way. It looks at `backStackEntryCount`, and when that is above one it enters a branch whose only content is a nested condition. The count has to be exactly two, and the entry at index 1 has to be named "The Bridge Technique (Stage 1/5)". If either part fails, the branch ends without doing anything, and the user gets no response at all.

Two separate mistakes are folded into that condition. The first is the depth: a step at depth three, four or five can never satisfy a test for two, so back stops working as soon as the user gets further into the practice. The second is the title. In `handleStepEvent` the stage title is resolved with `getString(requireContext())`, so it follows the device language, and it is handed to `showStepFragment`, which probably uses it as the name of the back stack entry. A literal English string then matches only when the English text is in use, and only until somebody rewords it.

Take a step shown with three entries on the stack and `withPreviousButton` true. Under the present lines the count passes the test for more than one, fails the test for two, and nothing happens. With the new rule the count is still above one, the displayed step offers a way back, and the view model is asked for the previous step. The user lands where the on-screen button would have taken them.

Now take exactly two entries where the second has a translated title and, again, `withPreviousButton` is true. Today the depth matches but the name does not, so the press is lost, although the same step in English goes back. After the change the title is not consulted, and both languages behave alike.

The information needed for a proper decision already arrives with every step. `BridgeStepData` carries `withPreviousButton`, and `handleStepEvent` passes it on when the step is shown. That flag is the practice's own statement of whether going back makes sense at this point, so it is a far better basis than a depth combined with a caption. I only need the fragment to remember the step it last displayed, because the back press comes later, when the step data is otherwise out of reach.

I consider simply loosening the condition, so that any depth above one pops and steps back. That is shorter, but it asks the view model for a previous step even where the step data says there is none. What `shownPreviousStep` does at the start of the practice still has to be checked, and I do not want back to depend on the answer. Obeying the flag avoids the question entirely.

Another option is to keep the title test and compare against a localized string. That would repair translations but leave deeper steps dead, and it would still tie navigation to wording. A rule keyed to one stage name cannot describe a practice with several stages.

The present branch also calls `popBackStack()` before `shownPreviousStep()`, while the previous buttons in `chooseCallBack` and `textBoldRepeatStepCallBack` call the view model alone. Since those buttons are expected to work by themselves, the view model must be what brings the earlier step onto the screen. I therefore leave the pop out and send system back down the same road as the buttons. One small function, `returnToPreviousStep`, serves both callbacks and the back handler, so the two ways of going back cannot drift apart again. For the buttons this is the same single call as before.

Leaving the pop out has a consequence I have to deal with. The stack may not shrink when the user goes back, because the earlier step is probably shown as a new entry. In that case somebody who returns to the opening step has more than one entry beneath them, and the rule of finishing at one entry or none does not fire. The present code has the same weakness whenever the user returns by button, since the buttons never pop. Without further care, the first step would be yet another place where back is dead.

So I also remember which step opened the practice, and finish when that step is on screen again and offers no way back. I compare the step data itself and not `currentStepNumber`, because I cannot be sure the numbers stay unique across the branches that a choice can lead to. If the view model were to build fresh, unequal objects for the same step, the comparison would fail and the press would be ignored, which is what happens today. That is the harmless direction for a wrong guess.

Recording the opening step needs a guard for a recreated fragment. Its child back stack is restored, and the first step it receives may then be one from the middle of the practice. Treating that as the opening step could throw the user out. I accept a step as the opening one only if none is recorded yet and the child stack is still empty. This means the recording has to come before `showStepFragment` in `handleStepEvent`. After recreation the opening step stays unknown; back still works on steps with a previous button once the current step is delivered again, which still has to be checked against the base class.

The order of the conditions matters. One entry or none keeps finishing the practice, as the else branch does now, and that comes first. Next comes the flag, then the opening step. Whatever remains is a step in the middle that offers no way back, and there the press is still ignored on purpose: finishing would discard the user's place, and stepping back would contradict the step data. The pop-up check stays ahead of all this, so an open pop-up is still handled by the base class.

One difference deserves a mention. The Stage 1/5 step goes back today because of its title, whatever its flag says. From now on it goes back because it offers a previous button, which it very probably does, being the second step with something before it. I would confirm that in the step data before release, as it is the one case where a press that works now depends on a different fact.

A test should pin down the decision and not the captions. With three entries and a step whose `withPreviousButton` is true, back should lead to one `shownPreviousStep` call and no finish; with two entries and a translated title the result should be the same. A middle step with the flag false should cause neither. Returning to the opening step with several entries left should finish, and so should a single entry. The header comment also has to change, since it says the practice finishes only when one entry or none is left, which is no longer the whole rule.

@@ -4,8 +4,10 @@
  * fragments come back through the callback objects held here and are forwarded to the same view
  * model, which then emits the next step. When the view model signals the rate screen, progress for
  * the last index is increased first, and only then does the router open the end-of-lesson screen.
- * Back presses are resolved against the child fragment manager's back stack, finishing the
- * practice only when one entry or none is left.
+ * Back presses do the same as the on-screen previous button whenever the displayed step offers one.
+ * They finish the practice when the child fragment manager's back stack holds one entry or none, or
+ * when the user has returned to the step that opened the practice; on any other step without a way
+ * back they are ignored.
  */
 package com.fensanix.kegel.screens.course.practice.bridge
 
@@ -32,6 +34,19 @@
 
     private val router: SexologyInternalRouter by injectRouterWithNavController()
     private val args: PracticeBridgeFragmentArgs by navArgs()
+
+    /**
+     * The step shown last. A back press arrives long after the step event, and needs to know
+     * whether this step lets the user go back.
+     */
+    private var displayedBridgeStep: BridgeStepData? = null
+
+    /**
+     * The step that opened the practice, or null while it is unknown, which includes a fragment
+     * recreated in the middle of a practice.
+     */
+    private var openingBridgeStep: BridgePracticeStepData? = null
+
     /**
      * Created lazily with courseId and practiceId, which both read navigation arguments, so the
      * first access must happen once the fragment has its arguments.
@@ -69,7 +84,35 @@
         // Resolving the title needs requireContext, so this must only run while the fragment is
         // attached.
         val stageTitle = stepData.bridgeStepData.title.getString(requireContext())
+        // Must come before the step is shown, while the back stack still tells whether this is the
+        // first one.
+        rememberDisplayedStep(stepData)
         showStepFragment(fragment, stageTitle, stepData.withPreviousButton)
+    }
+
+    /**
+     * Keeps what a later back press is resolved against. A step counts as the opening one only if
+     * the child back stack is empty, because a recreated fragment restores that stack and may
+     * receive a step from the middle of the practice first.
+     */
+    private fun rememberDisplayedStep(stepData: BridgeStepData) {
+        if (openingBridgeStep == null && childFragmentManager.backStackEntryCount == 0) {
+            openingBridgeStep = stepData.bridgeStepData
+        }
+        displayedBridgeStep = stepData
+    }
+
+    private fun isOpeningStepDisplayed(): Boolean {
+        val openingStep = openingBridgeStep ?: return false
+        return displayedBridgeStep?.bridgeStepData == openingStep
+    }
+
+    /**
+     * The single way back to the earlier step, shared by the previous buttons and the system back
+     * press. The view model emits the step to show, so the back stack is not popped here.
+     */
+    private fun returnToPreviousStep() {
+        practiceViewModel.shownPreviousStep()
     }
 
     /**
@@ -104,7 +147,7 @@
         }
 
         override fun previousStep() {
-            practiceViewModel.shownPreviousStep()
+            returnToPreviousStep()
         }
 
         override fun onInfoPupUpClicked() {
@@ -125,7 +168,7 @@
         }
 
         override fun previousStep() {
-            practiceViewModel.shownPreviousStep()
+            returnToPreviousStep()
         }
 
         override fun onInfoPupUpClicked() {
@@ -153,23 +196,18 @@
             super.handleOnBackPressed(callback)
             return
         }
-        with(childFragmentManager) {
-            when {
-                backStackEntryCount > 1 -> {
-                    // With exactly two entries, back only pops when the second entry is named "The
-                    // Bridge Technique (Stage 1/5)", and the view model is told to step back as
-                    // well; every other depth above one does nothing here.
-                    if (backStackEntryCount == 2 && getBackStackEntryAt(1).name == "The Bridge Technique (Stage 1/5)")
-                        {
-                            popBackStack()
-                            practiceViewModel.shownPreviousStep()
-                        }
-                }
-                else -> {
-                    // One entry or none left means there is no earlier step to return to.
-                    finish()
-                }
-            }
+        when {
+            // One entry or none left means there is no earlier step to return to.
+            childFragmentManager.backStackEntryCount <= 1 -> finish()
+            // The step itself says whether it can be left backwards; its depth and its translated
+            // title do not matter.
+            displayedBridgeStep?.withPreviousButton == true -> returnToPreviousStep()
+            // Going back to the first step may leave later entries on the stack, so the count alone
+            // does not reveal that the start has been reached again.
+            isOpeningStepDisplayed() -> finish()
+            // Any other step offers no way back, and the press is ignored so that the user does not
+            // lose the place in the practice.
+            else -> Unit
         }
     }
 
